The wand listener runs on every interact event on the server: each click in the air, each right click with food, and each step on a pressure plate. For every one of them it first builds the lowercased name|world key and looks it up in the selection list. Only after that does it check whether a block was clicked at all. A valid wand click then does more work than it needs to: regular-expression replacements on the message, repeated block and world lookups, and a double map lookup. The handler should drop the cheap cases first and stop doing this needless work. Messages and stored corners must stay the same.

The handler is registered for every PlayerInteractEvent the server fires, so it is a hot path. Right now the first thing it does is fetch the player, read the player's name and world name, lowercase both and concatenate them into the path key. It then asks Configuration.players whether that key is present. Only after that string work does it test event.hasBlock() and reject Action.PHYSICAL. Most interactions on a busy server are air clicks and pressure-plate steps, and all of them pay for two toLowerCase calls, a concatenation and a membership lookup before they are thrown away. Configuration.players is probably a list or set, so the lookup may even be linear.

The block and action test needs nothing but the event itself, so it belongs at the very top. I move it there and build the key only for events that really hit a block. The selection-mode check and the wand material check stay in the same relative order. The membership lookup still runs before Items.itemById, which is probably a search through Vault's item table and is likely the more expensive of the two. Every event that was rejected before is still rejected, because the three conditions are combined with plain early returns. Running them in a different order cannot change which events get through.

The second waste sits on the accepted path. The code picks a letter "A" or "B" and builds the message with it. It then runs msg.replaceAll("A", "1").replaceAll("B", "2"), which compiles two regular expressions and scans the whole string twice, only to turn the letter into a digit. The rest of the message is "Position ", " set to: " and three integers, so it holds no uppercase A or B. Writing the digit straight into the message gives exactly the same text. In the same way, the later click.equals("A") string comparison only carries one bit of information. I replace the letter with a boolean second, computed from the same compareTo(Action.LEFT_CLICK_BLOCK) == 1 test, and use it for both the message digit and the choice of corner.

I deliberately keep the compareTo expression instead of switching to a direct comparison with a right-click action. The existing comment documents that behaviour: every action other than the one right after LEFT_CLICK_BLOCK sets the minimum corner. Keeping the exact test means I do not have to argue about enum ordinals here. I only fold the two comments into one that speaks of position 1 and position 2 rather than letters, because the letters no longer exist.

Smaller repeated calls go too. getClickedBlock() is called three times for x, y and z, so I keep the block in a local Block variable. event.getPlayer() is called again for the message and for the region's world even though player already holds it. I store the World object once, use its name for the key and pass the object itself to new Region. That is the same world the old code passed through event.getPlayer().getWorld(). This needs imports for org.bukkit.World and org.bukkit.block.Block.

The map handling does a containsKey, maybe a put, then a get, and a final put. I replace the first three with a single get followed by a null check that creates the region locally. I keep the trailing Configuration.points.put(path, region) as it is. That put now does the insertion for a brand-new key, and for an existing key it re-stores the same object exactly as before. If points is anything more than a plain map, it sees the same final put it always saw. The comment about the first click making the region stays true, so I only reword it to fit. One tiny difference is a key mapped to null. The old code would have thrown a NullPointerException on region.setMinX or region.setMaxX, while the new code creates a fresh region. Nothing in these lines ever stores null, so this should not matter.

Take two examples. A player named Steve in world "World" steps on a pressure plate while not in selection mode. Today the handler computes "steve|world", checks Configuration.players and returns. Afterwards it returns at the first line because the action is PHYSICAL, and no string is built. The same player, now in selection mode and holding the wand, right-clicks the block at 10, 64, -5. Today click is "B", the message "Position B set to: 10, 64, -5" is rewritten by regex to "Position 2 set to: 10, 64, -5", and the max corner becomes 10, 64, -5. Afterwards second is true, the message is built directly as "Position 2 set to: 10, 64, -5", and the same max corner is set. A left click gives "Position 1 set to: ..." and sets the min corner, as before.

A test should check four things. Physical actions and blockless clicks are ignored whether or not the player is in Configuration.players. The messages for left and right block clicks are exactly "Position 1 set to: x, y, z" and "Position 2 set to: x, y, z". The first click for a key creates a Region bound to the player's world and stores it under the lowercased name|world key. A later click on the other button updates the same Region instance and leaves the corner set earlier untouched.

@@ -12,6 +12,8 @@
 
 import net.milkbowl.vault.item.Items;
 
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,43 +32,39 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
     	
+    	// Most interactions are air clicks or pressure plates; drop them before any string work.
+    	if(!event.hasBlock() || event.getAction() == Action.PHYSICAL) return;
+    	
     	Player player = event.getPlayer();
-    	String name = player.getName();
-    	String world = player.getWorld().getName();
+    	World world = player.getWorld();
 
-    	String path = name.toLowerCase() + "|" + world.toLowerCase();
+    	String path = player.getName().toLowerCase() + "|" + world.getName().toLowerCase();
     	
     	if(!Configuration.players.contains(path)) return;
     	
-    	if(!event.hasBlock() || event.getAction() == Action.PHYSICAL) return;
-    	
     	if(event.getMaterial() != Items.itemById(Configuration.Wand).getType()) return;
 
-    	// Enum compareTo gives the ordinal difference, so every action except that one becomes A,
-    	// the minimum corner.
-    	String click;
+    	// Enum compareTo gives the ordinal difference, so only the action right after
+    	// LEFT_CLICK_BLOCK (a right click on a block) sets position 2; every other action sets
+    	// position 1, the minimum corner.
+    	boolean second = event.getAction().compareTo(Action.LEFT_CLICK_BLOCK) == 1;
     	
-    	// the action right after LEFT_CLICK_BLOCK (a right click on a block) sets position 2
-    	if(event.getAction().compareTo(Action.LEFT_CLICK_BLOCK) == 1) click = "B";
-    	else click = "A";
+    	Block block = event.getClickedBlock();
+    	int x = block.getX();
+    	int y = block.getY();
+    	int z = block.getZ();
+
+    	String msg = "Position " + (second ? "2" : "1") + " set to: " + x + ", " + y + ", " + z;
     	
-    	int x = event.getClickedBlock().getX();
-    	int y = event.getClickedBlock().getY();
-    	int z = event.getClickedBlock().getZ();
+        // A right click at 10, 64, -5 reads Position 2 set to: 10, 64, -5.
+        Helper.sendMessage(player, msg);
 
-    	String msg = "Position " + click + " set to: " + x + ", " + y + ", " + z;
-    	
-        // A right click at 10, 64, -5 reads Position 2 set to: 10, 64, -5; the letter is swapped
-        // for its digit.
-        Helper.sendMessage(event.getPlayer(), msg.replaceAll("A", "1").replaceAll("B", "2"));		
-
-		// The first click for a key makes its region, so the other corner stays at whatever Region
-		// starts with until clicked.
-		if(!Configuration.points.containsKey(path)) Configuration.points.put(path, new Region(event.getPlayer().getWorld()));
+		// The first click for a key makes its region (stored by the put below), so the other
+		// corner stays at whatever Region starts with until clicked.
+		Region region = Configuration.points.get(path);
+		if(region == null) region = new Region(world);
 		
-		Region region = Configuration.points.get(path);
-		
-		if(click.equals("A")) {
+		if(!second) {
 			region.setMinX(x);
 			region.setMinY(y);
 			region.setMinZ(z);
